The collection and editing screen always opens on its first tab, 待审批. Code that wants to bring someone straight to 已审批 or 我发起的, for example right after they submit something, has no way to ask for that, so the user must find the tab and tap it. Let whoever creates the screen choose which of the three tabs it opens on. The choice should only decide the first opening: a tab the user has moved to since then must not be overridden when the view is rebuilt. Creating the screen without a choice must keep working and still start on 待审批, with the same labels in the same order.

Today initView gives the pager an adapter and then attaches a TabLayoutMediator to it. Nothing in between touches the pager's current item, so a fresh pager sits at position 0 and the mediator selects the first tab, 待审批. The class takes no constructor parameters and reads no arguments, so a caller has nothing to set. The need is an input that travels with the fragment and is applied at the point where the pager is set up.

Before adding that input I have to decide how a caller names a tab. In the present code a tab is only a bare position: getItemCount returns a literal 3, and the mediator lambda turns 0 and 1 into two labels and everything else into the third. If I accepted an Int, callers would have to know that 2 means 我发起的, and a wrong number would have to be handled somewhere. The else branch also hides mismatches, because a fourth page would quietly get the label 我发起的 as well. A small enum nested in the fragment, with one entry per tab carrying its label, gives callers a readable name and gives the pager one place to take its count and labels from.

With that enum in declaration order PENDING, APPROVED, INITIATED, the adapter's count becomes the number of entries, which is still 3, and the tab text becomes the label at the given position. Position 0 gives 待审批, 1 gives 已审批 and 2 gives 我发起的, exactly what the when expression gives now. The mediator only asks for positions below the adapter's item count, and that count comes from the same enum, so indexing cannot run past the end. The order of the entries now matters for the screen, and the comment on the enum should say so.

For carrying the choice, the obvious shortcut is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so a parameter would either crash on recreation or be lost. A public property set after construction has the same loss. Fragment arguments are the mechanism that survives recreation, so I want a factory in the companion object that puts the choice into a Bundle. I store the entry's name as a string rather than its ordinal, since a later reordering of the tabs would change what a stored number means.

The no-argument constructor stays public and untouched. ProvinceMainActivity adds CbFragment() to its fragment list, and the existing tests refer to CbFragment::class, so both have to compile and behave as before. With no arguments, the lookup returns null, the pager's current item is never set, and the screen takes the same path as today.

The delicate part is the relationship with restored state. ViewPager2 saves its own current item and restores it with the view hierarchy. In the usual order, where the view is set up before its state is restored, the restored value wins over anything initView does. But when initView runs is decided by the base class, and that probably needs checking. If it ran after restoration, the pager would hold the saved item as pending until the adapter is assigned, and a setCurrentItem right afterwards would throw away the tab the user had chosen.

I do not want correctness to hang on that ordering, so the request is used once: reading it also removes it from the arguments. The first setup finds the name and moves the pager; any later setup finds nothing and leaves the pager to its restored position. The alternative of comparing currentItem with 0 before applying the request is weaker, because a user who deliberately went back to the first tab would look the same as a fresh pager. The cost is that the arguments are modified after creation, which is acceptable for a key private to this class.

The position of the call matters too. It has to come after the adapter is assigned, so the pager has pages to select from, and before attach(), because attach() builds the tabs and selects the one matching the pager's current item. That way the right tab is highlighted from the start. I pass false for smooth scrolling, since sliding across 已审批 on the way to 我发起的 when the screen opens would look like a glitch and could create a page nobody asked for.

Two concrete cases. A plain CbFragment() leaves the pager at 0 with 待审批 selected both now and afterwards. Someone who wants 我发起的 can today only create that same plain fragment and gets position 0. With the factory and INITIATED, the arguments hold the string "INITIATED", the lookup finds the entry with ordinal 2, the pager goes to 2 without animation, and the mediator selects 我发起的.

A stored name that matches no entry, which could happen if an entry were renamed while an unopened fragment sat in saved state, yields null from the lookup. The screen then opens on the first tab instead of throwing, which is a sensible fallback and the reason I search the entries rather than call valueOf.

Tests should pin the plain constructor opening at 0 with the three labels in order, and each entry opening at its own position with the matching tab selected. The most valuable one opens on INITIATED, moves to the first tab, recreates the activity and checks that the first tab is still selected, since that is the case a careless version gets wrong. The list pages are still built by the same ListFragment() call, so nothing about their content should need new coverage.

@@ -3,11 +3,13 @@
  * and the title, and makes the back icon finish the host activity with a fade. It also links the
  * tab strip to the pager so each page gets its label. initVariable obtains a CalendarViewModel
  * scoped to this fragment. The refresh and load-more callbacks are left empty.
+ * newInstance opens the screen on a chosen tab; a plain CbFragment() opens on the first one.
  */
 package com.dalrotia.client.ui.module_province.cb
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +28,32 @@
 
 class CbFragment : BaseFragment<DatePresenter, CbFragmentBinding>(),
     OnRefreshLoadMoreListener, DateView {
+
+    /**
+     * The tabs of this screen with their labels. The declaration order is the order in which the
+     * tabs are displayed, so an entry's ordinal is also its position in the pager.
+     */
+    enum class Page(val label: String) {
+        PENDING("待审批"),
+        APPROVED("已审批"),
+        INITIATED("我发起的")
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. The choice only applies to the first
+         * opening; afterwards the tab selected by the user is kept.
+         */
+        fun newInstance(startPage: Page): CbFragment {
+            return CbFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -56,23 +84,23 @@
             )
         }
         binding!!.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Fixed at three pages, matching the three tab labels set below. Each page gets a
-            // fresh ListFragment built with no arguments.
-            override fun getItemCount(): Int = 3
+            // One page per Page entry, which also supplies the tab labels set below. Each page
+            // gets a fresh ListFragment built with no arguments.
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
                 return ListFragment()
             }
         }
+        takeRequestedPage()?.let { page ->
+            // Done before attach() so the matching tab is selected from the start, and without
+            // smooth scrolling so the screen does not slide through the other pages.
+            binding!!.viewPager.setCurrentItem(page.ordinal, false)
+        }
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-            tab.text = when (position) {
-                // Positions 0 and 1 map to the first two labels, and every other position, here
-                // only 2, gets the last label. attach() runs after the adapter is set, so the tabs
-                // are created from its item count.
-                0 -> "待审批"
-                1 -> "已审批"
-                else -> "我发起的"
-            }
+            // attach() runs after the adapter is set, so the tabs are created from its item count
+            // and every position has a Page entry.
+            tab.text = Page.values()[position].label
         }.attach()
 
     }
@@ -81,6 +109,17 @@
 
 
     override fun loadData() {}
+
+    /**
+     * Returns the page asked for through newInstance, or null if there is none or its name is
+     * unknown. The request is removed once read, so that a view created again later keeps the
+     * position restored by the pager.
+     */
+    private fun takeRequestedPage(): Page? {
+        val name = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
 
     private fun setupObservers() {
 
